The network-bad texts are fetched with a single request. If that request fails, or the reply is empty or is not the expected JSON, the attempt ends silently and the app keeps whatever texts it had, which on a first start is probably nothing. A JSON reply with no result section even throws inside the callback. A short connection loss should not cost us these texts: an unsuccessful fetch should be repeated a small, fixed number of times with a pause in between, stopping once a usable page arrives. Existing callers must not need changing.

The network-bad config is the text shown when the connection is poor, so it has to be loaded while the connection still works. Today fetchNetworkBadConfig sends one GET and hands either outcome to saveNetworkBadInfo. onError passes an empty string, and saveNetworkBadInfo returns at once on empty content. The error path therefore does nothing at all: nothing is stored, nobody is told, and no second request follows.

The same dead end exists for replies that arrive but are useless. Malformed JSON lands in the JSONException catch, which is empty. A network that answers every request with its own login page gives exactly that: a successful reply whose body is HTML. From the model's side this is as much a failed fetch as a timeout, and it deserves the same treatment.

There is a third case that behaves worse. optJSONObject returns null when the key is absent, and the next line calls optString on that null. The catch covers only JSONException, so a reply of {} ends in a NullPointerException inside onResult. Once I need to decide whether a reply is usable, this case has to get an answer too, and the answer is that it is unusable. The exception disappears as a consequence, which is a visible difference but one nobody can sensibly depend on.

The need, then, is a repeat that is driven by whether texts were stored, not merely by onError. saveNetworkBadInfo is the only place that knows this, so I let it return a boolean: true once the setters have run, false for empty content, broken JSON or a missing result. Turning void into boolean keeps any source call that ignores the value compiling. The alternative of checking the stored values afterwards would be wrong, because texts left from an earlier fetch would look like success.

I considered repeating only in onError, which would be smaller, but it misses the login-page case, where onResult is the callback that fires. I also considered repeating immediately. A connection that has just failed will most likely fail again a moment later, so immediate repeats would burn all attempts in one outage. A pause is what makes the repeat worth having, hence an array of delays, 3000 and 10000 milliseconds, whose length also sets the number of repeats. One array means the count and the waits cannot drift apart.

For the waiting I use an Android Handler on the main looper. The first request is probably issued from the main thread as well, so the repeats start from a similar place. Which thread HttpLoader uses for its callbacks still has to be checked, but the design does not lean on it: posting to a Handler and clearing it are safe from any thread, and the number of repeats already done travels as a parameter instead of sitting in a mutable field.

Take a first request that ends in onError. Under the present lines saveNetworkBadInfo("") returns and that is the end. Under the new lines it returns false, retriesDone is 0, and a second request goes out after 3000 ms. If that one brings {"result":{"content":"A","tips":"B"}}, A and B are stored, the method returns true and nothing more is sent. If it fails as well, a third request follows after 10000 ms. Should that also fail, retriesDone is 2, which equals the array length, and the chain stops. One call thus leads to at most three requests.

Now take the body {}. At present jsonObject parses, obj2 is null and obj2.optString throws. With the new lines the null check returns false before either setter runs, so the stored texts stay as they are and a repeat is scheduled. For <html> the constructor throws JSONException as before, and the stored texts also stay untouched, but the catch now reports false and the fetch is tried again.

A result object that is present but lacks content or tips is a different matter. optString gives an empty string there, and today that empty string is stored. I leave this alone and count it as usable, since the server may blank a text on purpose, and treating a blank as failure would change what gets stored.

Overlapping calls need some care. PaidOrderManager calls fetchNetworkBadConfig() on the model it holds, and it may well do so more than once. A new call clears a waiting repeat and starts with the full allowance. A request already in flight cannot be recalled, so two chains can briefly coexist; scheduling clears the Handler first, so these chains leave at most one repeat waiting, and a success clears it entirely. If a late failure arrives after a success, it can cause a further fetch of the same page, which is harmless and still bounded. The Handler carries nothing but these repeats, so clearing all its messages is safe.

A waiting repeat keeps the model reachable until it runs, which is at most ten seconds plus the request itself. The model holds only small objects, so I see no reason for a shutdown method. The public signature of fetchNetworkBadConfig stays as it is, and so do the path and the absent parameters of the GET. The class comment and the comment above the request need new wording, because outcomes now pass through a handling step first.

A test should drive the callbacks with a controllable looper and a fake loader. It should pin down that an error followed by a good page gives two requests and stored texts, that three failures give exactly three requests, and that a good first reply gives one. It should also check that {} neither throws nor alters stored texts, that a result without tips still stores an empty string and causes no repeat, and that a second call made during the pause replaces the waiting repeat instead of adding another.

@@ -2,10 +2,13 @@
  * Sends the paid-check POST and the network-bad config GET through one HttpLoader bound to the
  * Hykb API host, and turns their replies into state. Paid-check replies are RSA-decoded with the
  * session public key and split on '|' into a ServerResponse, with field 5 also stored as the anti
- * status. The network-bad page's result.content and result.tips are stored in CommonMananger.
+ * status. The network-bad page's result.content and result.tips are stored in CommonMananger; a
+ * fetch that brings no usable page is repeated a few times, with a pause before each repeat.
  */
 package com.m3839.sdk.paid;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.m3839.sdk.common.CommonMananger;
@@ -21,7 +24,14 @@
 
 public final class PaidModel2 implements IBaseModel {
 
+    // Pause in milliseconds before each repeat of an unsuccessful network-bad fetch; the number of
+    // entries is also the number of repeats.
+    private static final long[] NETWORK_BAD_RETRY_DELAYS = {3000L, 10000L};
+
     public final HttpLoader loader;
+
+    // Carries nothing but the waiting network-bad repeat, so clearing it drops no other work.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public PaidModel2() {
         // The host is read once here, so a later change of API config does not reach an existing
@@ -29,22 +39,33 @@
         this.loader = new HttpLoader(GlobalManager.getInstance().getApiConfig().apiHykbHost());
     }
 
-    public static void saveNetworkBadInfo(String content) {
+    /**
+     * 保存网络异常配置
+     *
+     * @return true 表示内容可用并已保存，false 表示内容不可用，原有配置保持不变
+     */
+    public static boolean saveNetworkBadInfo(String content) {
         // Empty or null content, which the fetch error path sends, leaves the stored content and
         // tips unchanged.
         if (TextUtils.isEmpty(content)) {
-            return;
+            return false;
         }
 
         // Malformed JSON is swallowed, so the previously stored values stay in place.
         try {
             JSONObject jsonObject = new JSONObject(content);
             JSONObject obj2 = jsonObject.optJSONObject("result");
+            // A page without a result object has nothing to store and counts as unusable.
+            if (obj2 == null) {
+                return false;
+            }
             String content2 = obj2.optString("content");
             String tips2 = obj2.optString("tips");
             CommonMananger.getInstance().setNetworkBadContent(content2);
             CommonMananger.getInstance().setNetworkBadTips(tips2);
+            return true;
         } catch (JSONException ignore) {
+            return false;
         }
     }
 
@@ -96,21 +117,51 @@
 
 
     /**
-     * 拉取网络异常配置
+     * 拉取网络异常配置，失败时延迟重试
      */
     public void fetchNetworkBadConfig() {
+        // A new call replaces a repeat that is still waiting and starts with all repeats left.
+        retryHandler.removeCallbacksAndMessages(null);
+        requestNetworkBadConfig(0);
+    }
+
+    /**
+     * 处理网络异常配置的返回结果，内容不可用时安排下一次重试
+     */
+    private void handleNetworkBadReply(String content, final int retriesDone) {
+        if (saveNetworkBadInfo(content)) {
+            // The texts are stored, so a repeat left waiting by an overlapping call is not needed.
+            retryHandler.removeCallbacksAndMessages(null);
+            return;
+        }
+
+        if (retriesDone >= NETWORK_BAD_RETRY_DELAYS.length) {
+            return;
+        }
+
+        // Overlapping calls share one waiting repeat.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestNetworkBadConfig(retriesDone + 1);
+            }
+        }, NETWORK_BAD_RETRY_DELAYS[retriesDone]);
+    }
+
+    private void requestNetworkBadConfig(final int retriesDone) {
         // Fixed page on the same host, fetched with no parameters; both outcomes go through
-        // saveNetworkBadInfo.
+        // handleNetworkBadReply.
         loader.requestGet( "cdn/android/game-fcm-1546.htm", null,
                 new SimpleHttpRequestListener() {
                     @Override
                     public void onError(int error, String msg) {
-                        saveNetworkBadInfo("");
+                        handleNetworkBadReply("", retriesDone);
                     }
 
                     @Override
                     public void onResult(String result) {
-                        saveNetworkBadInfo(result);
+                        handleNetworkBadReply(result, retriesDone);
                     }
                 }
         );
